When the BLE link drops unexpectedly, the screen only changes its options menu. The user gets no clear sign that the device went offline and no easy way back to the device list to reconnect. This class already holds dialog fields and a method that opens the device list, but nothing uses them. Show an alert when a disconnect puts the device offline, offering to go back to the device list or stay. Close the alert on its own when the connection comes back. A deliberate disconnect must stay silent, as it does today.

Today the disconnected branch of the broadcast receiver does three things, and only on the first disconnect broadcast after OfflineFlag has been reset. It sets OfflineFlag to true and mConnected to false. Unless connectStatus is DEVICE_NOT_CONNECT, it moves connectStatus to DEVICE_OFF_LINE. Then it calls invalidateOptionsMenu on the activity. The user sees a menu refresh and nothing more. If the menu has no obvious connection indicator, an unplanned drop of the link looks like the app has frozen: data stops arriving and nothing explains why.

The class already seems to anticipate something better. It has a public AlertDialog.Builder BTdialog and a private AlertDialog alert, both always null. It has a private GoDeviceListActivity that starts DeviceListActivity and finishes the current activity, and nothing calls it. DestoryCommReciver already cancels alert if it is showing. So the teardown path is ready, but nothing ever puts a dialog on screen. The missing piece is the part that builds and shows that alert at the moment the device goes offline.

I want the alert to appear only in the case the existing comments already call "offline": the branch where connectStatus is not DEVICE_NOT_CONNECT and becomes DEVICE_OFF_LINE. The comment there says DEVICE_NOT_CONNECT is left alone so a deliberate disconnect is not reported as offline. The alert follows the same rule. I record a local flag inside that inner if and show the alert after invalidateOptionsMenu, so the menu already reflects the offline state behind it. A disconnect while the status is DEVICE_NOT_CONNECT updates the flags and the menu exactly as now and shows nothing.

Take a concrete case. OfflineFlag is false and connectStatus is DEVICE_TRY_CONNECT (1). Under the present lines, a disconnect broadcast sets OfflineFlag true, mConnected false and connectStatus 4, then refreshes the menu. Under the new lines the same state results, and the alert also opens. Now take OfflineFlag false and connectStatus DEVICE_NOT_CONNECT. Both versions set OfflineFlag true and mConnected false, leave connectStatus alone, refresh the menu, and show no alert.

The alert is built lazily in a helper that reuses BTdialog and alert. On first use it creates the builder on the activity and sets a title and a message. The positive button is labelled for the device list and calls GoDeviceListActivity. The negative button uses the platform's android.R.string.cancel and only dismisses. After that, alert is created once and shown again on later offline transitions. If alert is already showing, the helper leaves it alone, so a repeated offline transition never stacks two dialogs.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the other android.content imports. The texts are plain string constants next to the dialog fields. This class works in a library package and has no resource class of its own to refer to, so constants are safer than guessing a resource identifier. The only platform resource I use is android.R.string.cancel, which always exists.

One real hazard is showing a dialog on an activity that is on its way out. A disconnect can arrive while the activity is finishing, for example right after the user backs out, or in the same moment GoDeviceListActivity has called finish. Attaching a window then fails with a bad-token error. The helper therefore returns early, with a log line, when father.isFinishing() is true. isFinishing exists on every API level, so it needs no version check, unlike the receiver registration in the constructor.

The alert must also disappear when it no longer tells the truth. The connected branch is the natural place: mConnected goes back to true, so an "offline" alert from the earlier drop is stale. A second helper dismisses alert if it exists and is showing, and the connected branch calls it right after setting mConnected. This does not touch OfflineFlag. As the existing comment says, a connected broadcast does not clear it. So after a reconnect that did not go through DoConnection, a later disconnect stays a logged no-op and shows no alert. That is consistent with the rest of the state also not changing in that case.

I consider jumping straight to the device list on disconnect instead of asking. That throws the user out of whatever screen they are on, even when the link recovers a moment later and the connected broadcast would have fixed things. A Toast is gentler but offers no action and vanishes, while the offline state persists. A dialog with a choice fits better, and it uses the fields and method the class already has for exactly this purpose.

I also consider leaving the alert to each activity that creates a CommReciver. MRAActivity constructs one in its setup and calls DestoryCommReciver on teardown, and it is probably not the only activity in that position. Putting the alert into every such activity would duplicate the logic. It would also split the "is this really offline" decision away from the receiver that makes it. Keeping it here means every screen that uses the receiver gets the same behaviour with no change on the caller side, and the constructor and DestoryCommReciver keep their signatures.

Teardown stays as it is. DestoryCommReciver already cancels alert when it is showing, which now matters because alert can actually be on screen. Otherwise the window would leak when the activity goes away. I extend its doc comment to say so. I also extend the class header comment, which lists what the connected and disconnected broadcasts do and would otherwise describe the behaviour incompletely. The services-discovered and data branches are untouched. Data arriving while the alert is up is still parsed as long as connectStatus is not DEVICE_NOT_CONNECT.

There is one path worth thinking through. The positive button dismisses the dialog first and then calls GoDeviceListActivity, which starts the list and finishes the activity. Because the dialog is already gone, finishing does not leak it. The activity's own teardown then presumably calls DestoryCommReciver, which finds alert not showing and only unregisters the receiver. The negative button just dismisses, and the next offline transition can show the same alert instance again.

A test, for example with a shadowed activity, should pin down these points. A disconnect with OfflineFlag false and a status other than DEVICE_NOT_CONNECT leaves connectStatus at DEVICE_OFF_LINE and shows exactly one alert. The same broadcast with DEVICE_NOT_CONNECT shows none. A second disconnect broadcast with OfflineFlag already true shows none. A connected broadcast after the alert is shown dismisses it. No alert appears once the activity is finishing. Tapping the positive button starts DeviceListActivity and finishes the activity. DestoryCommReciver with the alert showing leaves it closed.

@@ -2,7 +2,9 @@
  * Registers a broadcast receiver on the given activity for four GATT action strings and turns each
  * broadcast into changes to IMClass's shared static state. Connected and disconnected broadcasts
  * update IMClass.mConnected, OfflineFlag and connectStatus and refresh the activity's options
- * menu. Services-discovered reads the TX characteristic and enables notifications on RX through
+ * menu. A disconnect that marks the device DEVICE_OFF_LINE also opens an alert on the activity
+ * that offers to go back to the device list; the next connected broadcast closes it again.
+ * Services-discovered reads the TX characteristic and enables notifications on RX through
  * IMClass.mBluetoothLeService, and data broadcasts pass their string extra to
  * Protocol_SmartFan.ParserProtocol. Registration happens in the constructor, so DestoryCommReciver
  * must run before the activity goes away.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +30,11 @@
 	private String TAG = "CommReciver=";
 	public AlertDialog.Builder BTdialog = null;
 	private AlertDialog alert = null;
+	
+	// Texts of the alert shown when an unplanned disconnect puts the device offline.
+	private static final String OFFLINE_TITLE = "Device offline";
+	private static final String OFFLINE_MESSAGE = "The connection to the device was lost. Go back to the device list to connect again?";
+	private static final String OFFLINE_GO_LIST = "Device List";
 	
 	/**
 	 * On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
@@ -44,7 +52,8 @@
 
 	/**
 	 * Call once per constructed instance: unregisterReceiver throws IllegalArgumentException for a
-	 * receiver that is no longer registered.
+	 * receiver that is no longer registered. It also cancels the offline alert if it is still on
+	 * screen, so the activity does not leak its window.
 	 */
 	public void DestoryCommReciver(){
     	if( mGattUpdateReceiver!=null ){
@@ -62,6 +71,55 @@
 		intent.setClass(father, DeviceListActivity.class);
 		father.startActivity(intent);
 		father.finish();
+	}
+	
+	/**
+	 * Shows the offline alert on the activity, building it on first use. Nothing is shown while
+	 * the activity is finishing, since a window can no longer be attached to it, and an alert
+	 * that is already on screen is left as it is so two never stack up.
+	 */
+	private void ShowOfflineDialog(){
+		if ( father.isFinishing() ) {
+			Log.d(TAG, "ShowOfflineDialog skipped, activity finishing");
+			return;
+		}
+		if ( alert!=null && alert.isShowing() ) {
+			return;
+		}
+		if ( alert==null ) {
+			if ( BTdialog==null ) {
+				BTdialog = new AlertDialog.Builder(father);
+				BTdialog.setTitle(OFFLINE_TITLE);
+				BTdialog.setMessage(OFFLINE_MESSAGE);
+				BTdialog.setPositiveButton(OFFLINE_GO_LIST, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before the activity finishes so its window is not leaked.
+						dialog.dismiss();
+						GoDeviceListActivity();
+					}
+				});
+				BTdialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
+			alert = BTdialog.create();
+		}
+		Log.d(TAG, "ShowOfflineDialog");
+		alert.show();
+	}
+	
+	/**
+	 * Closes the offline alert when it is on screen; the built alert is kept for the next time
+	 * the device goes offline.
+	 */
+	private void DismissOfflineDialog(){
+		if ( alert!=null && alert.isShowing() ) {
+			alert.dismiss();
+		}
 	}
 	
 	/**
@@ -85,6 +143,8 @@
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
             	Log.d(TAG, "Robin:-->ACTION_GATT_CONNECTED");         		
             	IMClass.mConnected = true;
+            	// The link is back, so an offline alert from an earlier disconnect is out of date.
+            	DismissOfflineDialog();
                 father.invalidateOptionsMenu();    	
             
             }else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
@@ -99,11 +159,18 @@
                 	// DEVICE_NOT_CONNECT is left alone so a deliberate disconnect is not reported
                 	// as offline; any other status, for example DEVICE_TRY_CONNECT (1), becomes
                 	// DEVICE_OFF_LINE (4).
+                	boolean wentOffline = false;
                 	if ( IMClass.connectStatus!=IMClass.DEVICE_NOT_CONNECT ) {
                 		IMClass.connectStatus=IMClass.DEVICE_OFF_LINE;
                 		Log.d(TAG, "DEVICE_OFF_LINE");
+                		wentOffline = true;
                 	}
                 	father.invalidateOptionsMenu();
+                	// Shown after the menu refresh so the menu already reflects the offline state
+                	// behind the alert; a deliberate disconnect gets no alert.
+                	if ( wentOffline ) {
+                		ShowOfflineDialog();
+                	}
             	}
 
 
